Tidy up the guard seat test's plumbing. Both request helpers carry their own copy of the store-and-wait routine, each with a different "no answer yet" marker. The invade one cannot tell a negative errno from silence, so such a refusal is waited on instead of being returned. The pay types appear as bare 1 and 64 at the calls, and the reflection that reaches the shell balances sits in the middle of the scenario. The waiting should live in one place, any errno should come back, and the test body should read as the story it tells. Every existing check stays.

The test talks to VirtualGuardNet through callbacks, and two helpers flatten those callbacks into return values. Each does the same three things: it makes a one-element array, lets a listener write into it, and polls it with await before returning the element. The only real differences are the request being sent and what counts as an answer. That is one routine written twice, and the two copies have already drifted apart.

The drift is in the marker for silence. The seat helper starts with null and waits until the element is not null, which is unambiguous for an object. The invade helper starts with -1 and waits for result[0] >= 0. Its failure callback stores the errno as it comes, so a negative errno lands in the array and the condition stays false. An errno of -1 is worse still, because it is exactly the initial value.

Take a refusal with errno 2303, which the scenario expects. Under the present lines the array goes from -1 to 2303, the condition holds and 2303 comes back. With the shared routine the reference goes from null to 2303 and the same 2303 comes back. A success stores 0, which passes both the old condition and the new one, so the calls that expect 0 still receive it.

Now take an errno of -1. Today the listener writes -1 over -1 and the wait continues although the answer has arrived; await probably gives up at some point, but then the failure says nothing about the errno. With null as the marker, -1 is an ordinary non-null Integer, the wait ends and the helper returns -1. An assertion expecting 0 then fails with the actual value in its message. This is the one difference in behaviour I intend, and it only shows when something has already gone wrong.

So I want a single generic helper, answerOf, that creates an AtomicReference, hands it to a piece of code that sends the request, waits until it holds something, and returns the content. The seat and invade helpers keep their names, parameters and return types and only say which request to send and what the listener stores. I keep the two anonymous listeners, because ModelRequestListener and JsonRequestListener are different types whose failure callbacks do different things: one throws an AssertionError with the server message, the other records the errno.

A CompletableFuture looks tempting here, but blocking on it would replace await, and await probably does more than sleep, for instance letting the main looper deliver callbacks under Robolectric. I would have to check that before bypassing it, and there is no need to. Keeping await as the only waiting mechanism leaves that question alone. A generic array would be closer to the present code, but Java cannot create one without an unchecked cast, whereas AtomicReference comes typed from the standard library.

Type inference deserves a moment's care. In the seat helper the type parameter comes from the PKMessage return type. In the invade helper the method returns int, so the parameter is inferred as Integer and the result is unboxed on return. That unboxing cannot meet a null, since the routine only returns once the reference is non-null. The lambda parameter is never reassigned, so the anonymous listeners may capture it.

The pay types are the next awkwardness. The invade helper's comment explains that 1 is beans and 64 is shells, but the calls themselves pass bare numbers, so anyone reading invade(anchor, 64) has to go back up to learn what is being paid. Two private constants, BEANS and SHELLS, with the same values make the calls explain themselves. The parameter remains an int, because that is what is passed on to submitGuardInvade; an enum would only add a conversion back to the number.

The last piece is the shell funding. The scenario calls StandInServers.call("get") twice in one line, once to find the class and once to get the object whose wallet field is read, and then reads shellBalances from the wallet with an unchecked cast. I move that into a shellBalances helper that makes the call once and keeps the object in a local. Using the same object for the class lookup and for the field read is also what the present line plainly means. The helper reads the same two fields and hands back the map itself rather than a copy, which matters: the scenario writes 1000 for the rival into it and later reads the remaining balance from it.

Moving the cast moves the suppression too. At the moment the whole test method carries @SuppressWarnings("unchecked") for the sake of one line, which would hide any other unchecked operation that creeps into the scenario. On the small helper the annotation covers only the lookup. The helper declares throws Exception for the reflective calls, and the test method already declares the same, so nothing there has to change.

Some comments would become false or misplaced. The opening comment describes a one-element array that await polls, and the remarks about result[0] and about -1 meaning no answer describe mechanics that disappear. I reword the first to point at answerOf and put the explanation of the empty marker on that helper. The remark that shell balances are kept apart from coins, and are therefore funded by writing into the map, moves to the lookup helper, where it explains why reflection is used at all.

As for what must be pinned down, this is itself a test, so its assertions are the measure, and none of them may weaken. The empty seat still has to be taken with beans for 0, the user without a balance still has to get 2303, and the rival still has to succeed with shells. The order of signIn calls also stays, since it decides who invades; the balances map is fetched after the rival signs in, just as it is now. I don't add a case for a negative errno, because I know of no way to make the stand-in servers produce one, and inventing one would stretch this beyond a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Exercises VirtualGuardNet's guard seat requests against StandInServers. The seat and invade
- * helpers turn the callback requests into plain return values: a listener stores the answer in a
- * one-element array and await polls that array. invade takes no user, so the order of signIn calls
+ * helpers turn the callback requests into plain return values through answerOf, which awaits the
+ * answer that a listener stores. invade takes no user, so the order of signIn calls
  * decides who invades. The test reads the empty seat, takes it with beans, is refused as a user
  * with no balance, and then wears the seat down as a rival paying in shells.
  */
@@ -22,6 +22,8 @@
 import com.bralefen.network.Request.ModelRequestListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,48 +41,63 @@
 @Config(application = Application.class)
 public class GuardSeatTest {
 
+    /** The pay types of an invasion. */
+    private static final int BEANS = 1;
+    private static final int SHELLS = 64;
+
     /**
-     * result[0] stays null until onResponse stores the model, and await blocks until then. A
-     * failure turns into an AssertionError carrying the server message.
+     * Sends a request and returns the answer its listener stores. Null means no answer yet, so
+     * every other value, a negative errno included, ends the await.
      */
+    private static <T> T answerOf(Consumer<AtomicReference<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(answer);
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The anchor's seat; a failure turns into an AssertionError carrying the server message. */
     private static PKMessage seat(String anchor) {
-        PKMessage[] result = new PKMessage[1];
-        VirtualGuardNet.INSTANCE.requestPkMessage(anchor, new ModelRequestListener<PKMessage>() {
+        return answerOf(answer -> VirtualGuardNet.INSTANCE.requestPkMessage(anchor, new ModelRequestListener<PKMessage>() {
             @Override
             public void onResponse(PKMessage m) {
-                result[0] = m;
+                answer.set(m);
             }
 
             @Override
             public void onFailure(HttpError e, int errno, String msg, PKMessage m) {
                 throw new AssertionError(msg);
             }
-        });
-        await(() -> result[0] != null);
-        return result[0];
+        }));
     }
 
-    /** Invades the anchor's seat, paid in beans (1) or shells (64); 0 on success, else the errno. */
+    /** Invades the anchor's seat, paid in BEANS or SHELLS; 0 on success, else the errno. */
     private static int invade(String anchor, int payType) {
-        // -1 means no answer yet. Either callback stores 0 or the errno, and that ends the await.
-        int[] result = {-1};
-        VirtualGuardNet.INSTANCE.submitGuardInvade(anchor, "guard_invade", payType, "", null, 0, new JsonRequestListener() {
+        return answerOf(answer -> VirtualGuardNet.INSTANCE.submitGuardInvade(anchor, "guard_invade", payType, "", null, 0, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
-                result[0] = 0;
+                answer.set(0);
             }
 
             @Override
             public void onFailure(HttpError e, int errno, String msg, JSONObject json) {
-                result[0] = errno;
+                answer.set(errno);
             }
-        });
-        await(() -> result[0] >= 0);
-        return result[0];
+        }));
+    }
+
+    /**
+     * The wallet's own map of shell balances by user. Shells are kept apart from coins, so a user
+     * is funded with them by writing directly into this map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> shellBalances() throws Exception {
+        Object servers = StandInServers.call("get");
+        Object wallet = servers.getClass().getField("wallet").get(servers);
+        return (Map<String, Long>) wallet.getClass().getField("shellBalances").get(wallet);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFirstInvaderTakesTheSeatAndRivalsWearItDown() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
@@ -90,7 +107,7 @@
 
         PKMessage empty = seat(anchor);
         assertTrue(empty.isEmpty);
-        assertEquals(0, invade(anchor, 1));
+        assertEquals(0, invade(anchor, BEANS));
         // The bean cost is the seat's giftAmount. If it were 200, the viewer's 500 would drop to
         // 300.
         assertEquals(500 - empty.giftAmount, StandInServers.balance(viewer));
@@ -102,14 +119,11 @@
 
         StandInServers.signIn("poor71");
         // poor71 is given no balance, so invading as that user is refused with errno 2303.
-        assertEquals(2303, invade(anchor, 1));
+        assertEquals(2303, invade(anchor, BEANS));
         String rival = StandInServers.signIn("rival71");
-        Object wallet = StandInServers.call("get").getClass().getField("wallet").get(StandInServers.call("get"));
-        // Shell balances are kept apart from coins, so the rival is funded by writing directly
-        // into the wallet's shellBalances map.
-        Map<String, Long> shells = (Map<String, Long>) wallet.getClass().getField("shellBalances").get(wallet);
+        Map<String, Long> shells = shellBalances();
         shells.put(rival, 1000L);
-        assertEquals(0, invade(anchor, 64));
+        assertEquals(0, invade(anchor, SHELLS));
         // Paying in shells costs the same giftAmount as paying in beans.
         assertEquals(1000 - empty.giftAmount, (long) shells.get(rival));
         PKMessage worn = seat(anchor);
